The correction screen heads the form with the raw date extra, e.g. "2024-03-05". That is hard to read, and it does not show the weekday, which is how employees usually recognise the day they are correcting. Show the date in a readable form with the weekday. Keep the value sent to the server exactly as received. If the extra cannot be read as a date, show it as it is today.

Right now `onCreate` reads the "date" extra and puts it straight into `binding.date` with `setText(date)`. The same string is later sent as `punchDate`. The class doc says the extra is yyyy-MM-dd, so the header shows something like "2024-03-05". Nothing is wrong with the request, but the header is the only thing telling the employee which day they are about to correct. A bare ISO date without a weekday makes it easy to pick the wrong row in the monthly list and not notice. The screen is opened from the monthly list adapter, so the extra probably always arrives in that form.

I want the display changed and nothing else. So `date` itself must stay untouched, because the comment above the assignment says it is sent unchanged as `punchDate` and the server reads that form. I format into a separate local and set only that on the view. I considered changing the format in the adapter before the intent is built, but that would mix display text into the value that goes to the server, so it belongs here. `java.text.SimpleDateFormat` is in the standard library, so no new dependency is needed. I parse with a fixed `Locale.US` pattern "yyyy-MM-dd", because the input is a machine format. I render with `Locale.getDefault()` and "dd MMM yyyy, EEEE", so month and weekday names follow the device language.

Edge cases: a null extra currently means `setText(null)` and an empty header. I keep that by starting from `shownDate = date` and skipping parsing when it is null. A string that does not match the pattern throws `ParseException`. I catch it, log it with Timber as the file already does for bad responses, and fall back to the raw string, so the screen never shows less than today. I turn off leniency so an impossible day like "2024-02-30" is not silently rolled into March and shown as a different date. It falls back to the raw text instead. `parse` can return null by contract, so I guard that too. The only other change is the four `java.text`/`java.util` imports.

Examples: with the extra "2024-03-05", the header shows "2024-03-05" today. Afterwards it shows "05 Mar 2024, Tuesday" on an English device, and `punchDate` in the request body is still "2024-03-05". With "2024-02-30", today shows it raw. Afterwards strict parsing fails, a warning is logged, and the header still reads "2024-02-30".

A test should start the activity with "2024-03-05" under an English default locale and check two things: the header text is "05 Mar 2024, Tuesday", and the queued request body still carries `punchDate` "2024-03-05". It should also check that an unparseable extra is displayed verbatim.

@@ -27,7 +27,11 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -50,7 +54,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_apply_correction);
         // Sent unchanged as punchDate, so it must already be in the form the server reads.
         date = getIntent().getStringExtra("date");
-        binding.date.setText(date);
+        // Only the header is reformatted (e.g. "05 Mar 2024, Tuesday") so the day is easy to check;
+        // anything that doesn't parse as yyyy-MM-dd is shown as received.
+        String shownDate = date;
+        if (date != null) {
+            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            in.setLenient(false);
+            try {
+                Date parsed = in.parse(date);
+                if (parsed != null) {
+                    shownDate = new SimpleDateFormat("dd MMM yyyy, EEEE", Locale.getDefault()).format(parsed);
+                }
+            } catch (ParseException e) {
+                Timber.w(e, "Unparseable date extra %s", date);
+            }
+        }
+        binding.date.setText(shownDate);
         // Choices come from R.array.present; apply() treats the entry "Select Correction Type" as
         // no choice made.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.present));
